HorizontalCenteringMarkType folds two independent facts, an arrow on the left and an arrow on the right, into single constants, with a line variant beside them. Code holding a type cannot ask it which arrows or lines it stands for, and code that knows which arrows it wants has to spell out the combinations itself. Let the type answer these questions, give the matching type for a chosen pair of arrows, and give its left-right mirror image. Values without a named constant must be handled sensibly. Existing constants and lookups stay as they are, and the documentation should say what the marks mean.

The class is a list of constants plus lookups. A HorizontalCenteringMarkType can be found by name or listed through values(), but once a caller holds one, nothing in this class says what it looks like on the sheet. The only description is in the comments, and those are thin: the class comment reads "Represents a type of the arrow", which is wrong for NONE and for LEFTAND_RIGHT_LINE, and NONE has no comment at all.

The awkward part is that the constants are not five unrelated kinds. Four of them are the combinations of two yes/no choices, left arrow and right arrow, and the fifth is a line variant. Anything that draws the left side has to remember that both LEFT_ARROW and LEFTAND_RIGHT_ARROW apply there. Forgetting the combined constant is an easy mistake, and it gives a missing mark rather than an error. I know that a sheet border settings stub returns this type from centeringMarksHorizontal(), so callers do receive it as a result and then probably have to interpret it.

I want that knowledge to live next to the constants. Three queries cover reading: hasLeftArrow(), hasRightArrow() and hasLine(). A static fromArrows(left, right) covers the opposite direction, and mirrored() swaps the sides. With LEFTAND_RIGHT_ARROW, whose value is 3, a caller today has to compare against two constants to learn that the left side carries an arrow; with the queries, hasLeftArrow() and hasRightArrow() both return true and hasLine() returns false. A caller wanting only the right arrow writes fromArrows(false, true) and gets RIGHT_ARROW, while fromArrows(false, false) gives NONE.

One alternative is to treat the int code as a bit mask, since 0 for NONE and 3 for LEFTAND_RIGHT_ARROW invite that reading. I do not like it. LEFTAND_RIGHT_LINE is 4, which would have to become a bit of its own, and an unregistered number such as 7 would then claim both arrows and a line although nobody has defined it that way. Naming the constants explicitly keeps the meaning in the code instead of in an accident of numbering. Another option is to pass flags through the constructors, but the one-argument constructor has no sensible flags to give, and every constant would need touching for no gain.

For the comparisons I use equals rather than ==. For the constants themselves the two agree, because an object equals itself. If the base Enum compares by value, equals also does the right thing for an instance that is not the very same object; whether it does so still has to be checked, but equals costs nothing either way.

Instances made by the one-argument constructor have a null name and match none of the constants. For them all three queries should return false: the class knows nothing about such a mark and should not guess. That is also what NONE answers, so a caller that must tell an unknown mark from an absent one still compares with NONE. I put this into the class comment, since it is the one result that could surprise someone.

mirrored() needs the same care. If it always rebuilt the result from the two arrow queries, LEFTAND_RIGHT_LINE would turn into NONE and so would an unknown value, silently losing the mark. So it first checks whether the two arrow answers are equal and, if they are, returns the instance itself. That covers NONE, LEFTAND_RIGHT_ARROW, the line and any unknown value at once. Only LEFT_ARROW and RIGHT_ARROW go through fromArrows with the sides swapped, and each becomes the other.

fromArrows can never return LEFTAND_RIGHT_LINE, because its two arguments speak only of arrows. I would rather document that than add a third argument, which would allow contradictory requests such as a left arrow together with a line. The comments on NONE and on the line constant should say the same thing in words: no mark at all, and lines on both sides without arrows. The constants, their numbers and names, and values() keep their present lines, so existing callers see only additional methods.

A test should pin the full table: each of the five constants against the three queries, and all four argument pairs of fromArrows. It should check that feeding the two arrow answers back into fromArrows returns the same constant for the four non-line types. For mirrored() it should check the swap of LEFT_ARROW and RIGHT_ARROW, that applying it twice leads back to the start, and that LEFTAND_RIGHT_LINE and a type for an unregistered value such as 7 come back as the same instance.

@@ -6,12 +6,18 @@
  */
 package garnerix.diagramming;
 
-/** Represents a type of the arrow.*/
+/**
+ * Represents the kind of horizontal centering marks: arrows on either or both sides, lines, or nothing.
+ * A type created for an unknown value reports neither arrows nor lines.
+ */
 public class HorizontalCenteringMarkType extends garnerix.Enum
 {
     private HorizontalCenteringMarkType(int value, String name) {super(value, name);}
     private HorizontalCenteringMarkType(int value) {super(value, null); getEnumIndex().add(this);}
 
+    /**
+     * No centering mark on either side
+     */
     public static final HorizontalCenteringMarkType NONE = new HorizontalCenteringMarkType(0, "NONE");
     /**
      * Left hand arrow
@@ -26,7 +32,7 @@
      */
     public static final HorizontalCenteringMarkType LEFTAND_RIGHT_ARROW = new HorizontalCenteringMarkType(3, "LEFTAND_RIGHT_ARROW");
     /**
-     * Left and right line
+     * Left and right line, without arrows
      */
     public static final HorizontalCenteringMarkType LEFTAND_RIGHT_LINE = new HorizontalCenteringMarkType(4, "LEFTAND_RIGHT_LINE");
 
@@ -54,9 +60,51 @@
         return (HorizontalCenteringMarkType) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the type that shows exactly the given arrows, or {@link #NONE} if neither is wanted.
+     * {@link #LEFTAND_RIGHT_LINE} is never returned, as it has no arrows.
+     */
+    public static HorizontalCenteringMarkType fromArrows(boolean left, boolean right)
+    {
+        if(left)
+        {
+            return right ? LEFTAND_RIGHT_ARROW : LEFT_ARROW;
+        }
+        return right ? RIGHT_ARROW : NONE;
+    }
+
     public static HorizontalCenteringMarkType[] values()
     {
         return (HorizontalCenteringMarkType[]) getEnumIndex().values(HorizontalCenteringMarkType.class);
+    }
+
+    /** Tells whether this type shows an arrow on the left side. */
+    public boolean hasLeftArrow()
+    {
+        return equals(LEFT_ARROW) || equals(LEFTAND_RIGHT_ARROW);
+    }
+
+    /** Tells whether this type shows an arrow on the right side. */
+    public boolean hasRightArrow()
+    {
+        return equals(RIGHT_ARROW) || equals(LEFTAND_RIGHT_ARROW);
+    }
+
+    /** Tells whether this type shows lines instead of arrows. */
+    public boolean hasLine()
+    {
+        return equals(LEFTAND_RIGHT_LINE);
+    }
+
+    /** Returns the type with the left and right sides swapped. */
+    public HorizontalCenteringMarkType mirrored()
+    {
+        // Symmetric types, lines and unknown values are their own mirror image.
+        if(hasLeftArrow() == hasRightArrow())
+        {
+            return this;
+        }
+        return fromArrows(hasRightArrow(), hasLeftArrow());
     }
 
     private static EnumIndex m_enumIndex;
